Link taps in the account chooser's legal text and in the booking confirmation notes sometimes do nothing, and the touch handling for these links leaves no trace of why. A press can be dropped quietly: the finger drifts off the link during a move, the touch lands just outside the span, or the release arrives without a pressed link. Developers need an opt-in debug trail for each gesture. It should show where the touch landed in the text, which link was pressed, when and why a press was dropped, and whether a release was handed on for the click. Nothing about the behaviour should change.

`onTouchEvent` keeps a single `pressedSpan` across the events of one gesture. On `ACTION_DOWN` it asks `getPressedSpan` for the link under the finger, marks it pressed and selects its text. On `ACTION_MOVE` it clears the press as soon as the span under the finger is not the pressed one. Every other action, in practice the release or a cancel, forwards the event to `LinkMovementMethod` only if a press is still held, and then resets the state. There are several separate ways for a tap to end without a click: the down lands outside any span, a small drift during a move lands on a neighbouring character, or the release comes after the press was already dropped. All of them end the same way. The method returns true, nothing is forwarded, and nothing is recorded. From the outside, a link that does not open looks the same in all of these cases.

The most useful facts sit at three points. The first is the mapping in `getPressedSpan` from touch coordinates to line, offset and the number of link spans at that offset. Padding and scroll are folded in there, and overlapping spans are quietly resolved to the first one. The second is each transition of `pressedSpan`: set on down, dropped on move, released on the final action. The third is what the superclass makes of the forwarded release. Its return value is ignored today, and it probably tells whether a clickable span was actually found and triggered.

These are per-touch events, and moves fire many times a second. So everything goes out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, and it stays silent unless someone turns the tag on with a log property. I add a small `isDebugLoggable` helper so the check is not spelled out six times, and a `describeSpan` helper that prints a span as its half-open `[start, end)` range in the buffer. I considered an unconditional warning when spans overlap. On every move event that would spam the log, so the span count goes into the gated debug line instead. The tag is the class name, `"LinkTouchMovementMethod"`, which is exactly 23 characters. Older platform versions make `isLoggable` throw for longer tags, so I note that limit next to the constant so nobody lengthens it casually. `android.util.Log` needs an import, placed in alphabetical order between the `android.text` and `android.view` imports.

Behaviour must stay the same. The only code change outside logging is that the result of `super.onTouchEvent` is stored in a local `handled` so it can be logged. The call still happens in the same branch and under the same condition. The method still returns true for every event, so the comment saying every event is reported as consumed stays correct. In the release branch, `describeSpan` runs after the superclass call. The span is probably still attached to the buffer at that point, because the click handler does not remove it. The "no pressed link span" message comes from an `else if` on the existing condition, so it adds no new path. Actions are logged as their integer value rather than through `MotionEvent.actionToString`, to avoid relying on a newer API level than the file already needs.

Take a tap whose down lands on a link spanning [10, 24), and say the finger then drifts onto a plain character before lifting. Today the span is pressed, then unpressed on the move, and the up event is swallowed without a word. With debug logging on, the log shows three things. First, the layout coordinates, line, offset and "1 link span(s)" for the down touch. Then "Down on link span [10, 24)". Then the move's mapping with "0 link span(s)", then "Move left link span [10, 24) for plain text; press cancelled", followed by "Action 1 with no pressed link span; not passed on". Those lines make it plain that the drift, not the link itself, lost the click.

In a clean tap on the same link, the down line is followed by "Action 1 on link span [10, 24) passed to LinkMovementMethod, handled=true", assuming the superclass finds the span. A down a few pixels left of the link gives an offset with "0 link span(s)" and "Down outside any link span". That is exactly the information needed to tell a mis-mapped touch, for example from padding or scroll, apart from a genuine miss.

A test cannot easily assert on log output, but it should pin down what must not move. A down, move-off, up sequence on a spanned `TextView` still leaves the span unpressed, leaves no selection and never reaches the superclass. A plain down-up still forwards the up exactly once. Every action still returns true.

@@ -10,11 +10,23 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
 public class LinkTouchMovementMethod extends LinkMovementMethod {
+    // Kept within the 23-character limit that Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "LinkTouchMovementMethod";
+
     private ClientLinkURLSpan pressedSpan;
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeSpan(Spannable buffer, ClientLinkURLSpan span) {
+        return "[" + buffer.getSpanStart(span) + ", " + buffer.getSpanEnd(span) + ")";
+    }
 
     private ClientLinkURLSpan getPressedSpan(TextView widget, Spannable buffer, MotionEvent event) {
         int x = (int) event.getX();
@@ -30,6 +42,10 @@
         int line = layout.getLineForVertical(y);
         int off = layout.getOffsetForHorizontal(line, x);
         ClientLinkURLSpan[] link = buffer.getSpans(off, off, ClientLinkURLSpan.class);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Touch at layout (" + x + ", " + y + ") maps to line " + line + ", offset " + off
+                    + ", " + link.length + " link span(s)");
+        }
         // When spans overlap at that offset, the first one returned is used.
         return link.length > 0 ? link[0] : null;
     }
@@ -42,10 +58,20 @@
             if (pressedSpan != null) {
                 pressedSpan.setPressed(true);
                 Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Down on link span " + describeSpan(buffer, pressedSpan));
+                }
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "Down outside any link span");
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             ClientLinkURLSpan touchedSpan = getPressedSpan(widget, buffer, event);
             if (pressedSpan != null && touchedSpan != pressedSpan) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Move left link span " + describeSpan(buffer, pressedSpan) + " for "
+                            + (touchedSpan != null ? "link span " + describeSpan(buffer, touchedSpan) : "plain text")
+                            + "; press cancelled");
+                }
                 pressedSpan.setPressed(false);
                 pressedSpan = null;
                 Selection.removeSelection(buffer);
@@ -53,7 +79,13 @@
         } else {
             if (pressedSpan != null) {
                 pressedSpan.setPressed(false);
-                super.onTouchEvent(widget, buffer, event);
+                boolean handled = super.onTouchEvent(widget, buffer, event);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Action " + event.getAction() + " on link span " + describeSpan(buffer, pressedSpan)
+                            + " passed to LinkMovementMethod, handled=" + handled);
+                }
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "Action " + event.getAction() + " with no pressed link span; not passed on");
             }
             pressedSpan = null;
             Selection.removeSelection(buffer);
